When factoring common values out of child tables fails, the error says almost nothing. A missing parent record under contract gives only "Unexpected null value for parent record", with no hint of which record, table or node. A child that has lost the record ends in a bare NullPointerException, possibly after its siblings have already been rewritten. Both cases should fail with an operation error that identifies the primary key, table, node and root instance, and the second should also name every child lacking the record. No child should be rewritten when another lacks the record. Successful runs must behave as before.

Two points in the table factoring can meet a record that is not where it is expected, and neither tells an administrator anything useful. The optimizer works over every table of an instance and every record in the first child, so a failure without a location means searching a whole dataset by hand. I want both failures to say where they happened.

The first point is the contract branch. When parentRecord is null it throws an OperationException with the fixed text "Unexpected null value for parent record". The exception type is right and the condition is right; only the content is poor. At that line currentPrimaryKey and currentNode are both to hand, so the message can carry them at no cost.

The second point is the loop that switches the children to inherit. For each index it takes the child's request result, calls lookupOccurrence with the primary key, and immediately calls getContainerTable on the answer. If the lookup gives null, that call throws a NullPointerException. It does not name the child or the key, and it is an unchecked exception, although the method already declares OperationException for its failures.

The missing child is probably rare, because the records have most likely been compared across the children before this method runs. But the lookup happens afresh here, and the same record is probably visited once per shared node, with writes in between. A later lookup can therefore plausibly give a different answer from an earlier one, and relying on the first comparison is not enough to justify a blind dereference.

There is also an ordering problem. The lookup and the rewrite sit in the same pass, so the children before the missing one are handled first. Take three children and primary key 42, with the record absent from the third. Under the present lines, indexes 0 and 1 are looked up and processed, and index 2 then fails with the NullPointerException. A check placed just before the dereference would improve the text but would still fail halfway, and would report only the first child that lacks the record.

So I separate the two steps. A small lookup method goes through all the children, keeps the records it finds in child order, and collects the dataset names of those that lack the key. If that list is not empty it throws through OperationException.createError, the same factory the contract branch uses. Only when every child has answered does the rewriting loop start, and it then walks the records already found. In the example, no child is touched and the error names the third child's dataset. If the second and third both lack the record, both names appear in the one message.

For the location itself I use one description shared by both errors: primary key, table, node and root instance. With key 42, a table at /root/product, a node at /price and a root called catalog, the contract failure goes from "Unexpected null value for parent record" to "Unexpected null value for parent record: primary key 42, table /root/product, node /price, root instance catalog". I keep the old words as the beginning, so anyone searching logs for that phrase still finds it. Code that compares the whole text would notice the difference, which is the purpose of the work.

The table path is the one piece not available where the errors arise. It is known in the table loop as currentPath, and I could pass it down as another argument. The rewriting method already takes eight parameters, and every method on the way would need one more solely for a message. I prefer to remember the path of the current table in a private field set at the top of each table's turn. It is mutable state, which I would normally avoid, but nothing except the error description reads it, so a mistake there could not alter what gets written.

I also considered catching OperationException around the per-record work and rethrowing it with the location. That would cover more failures, but it would replace whatever exception the procedure raised with a new one, and callers may depend on its details. Leaving those exceptions alone and improving only the two failures that this code itself detects, or should detect, is the safer scope.

Looking all the children up first means a record is fetched before its siblings are written. The children are separate datasets under one root, so a write in one should not change the record held by another, though that is an assumption about the cache worth confirming. The number of lookups in a successful run is the same as now, one per child. The child's dataset name is found by position in getChildren, which relies on the request results being in that same order; that is probably how they are built, and it only affects the message. The readability of the key and paths depends on their string forms, which also deserves a look.

This does not make the whole operation atomic. The parent record has probably been created or updated by the time the children are switched, and undoing that remains the job of the surrounding procedure when it sees the exception. What improves is that it now sees the declared exception type. AtoIterator builds this optimizer with an instance, a root node and a flag, and that construction is unaffected.

Tests should pin down three things. Under contract with no parent record, the error must contain the key, table, node and root name after the existing phrase. With a record missing from the last of three children, the error must be an OperationException naming that child, and no modify, delete or create call may reach the other two. With the record present everywhere, the same children must be rewritten in the same order as today.

@@ -27,6 +27,8 @@
 
 final class AtoCfInstance_MutualizeCommon extends AtoCfInstance
 {
+	/** Path of the table being factored, only read to locate a failure in error messages. */
+	private Path currentTablePath;
 
 	protected AtoCfInstance_MutualizeCommon() {
 		super();
@@ -160,6 +162,7 @@
 		{
 			TNode currentTableNode = tablesNodes.next();
 			Path currentPath = currentTableNode.getPathInAdaptation();
+			this.currentTablePath = currentPath;
 
 			final TblTable parentTable = this.getRootInstance().getTable(currentPath);
 
@@ -430,7 +433,9 @@
 			{
 				// Under contract, a missing parent record at this point is reported as an error.
 				if (parentRecord == null)
-					throw OperationException.createError("Unexpected null value for parent record");
+					throw OperationException.createError(
+						"Unexpected null value for parent record: "
+							+ this.describeLocation(currentPrimaryKey, currentNode));
 
 				Object parentValue = parentRecord.get(currentNode.getPathInAdaptation());
 				boolean bothInherit = parentValue == AdaptationValue.INHERIT_VALUE
@@ -583,7 +588,8 @@
 
 	/**
 	 * Rewrites the record with this key in every child, including the first, so that shared nodes
-	 * inherit from the parent.
+	 * inherit from the parent. All the records are looked up first: if any child lacks the record,
+	 * an error is raised and no child is rewritten.
 	 */
 	private void setChildrenToInherit(
 		final ProcedureContext procedureContext,
@@ -595,11 +601,16 @@
 		final int nodesQty,
 		final TNode currentNode) throws OperationException
 	{
+		// Every child must hold the record before any of them is rewritten
+		final List<CfOccurrence> childrenRecords = this.lookupChildrenRecords(
+			childrenRequestResult,
+			childrenRequestResultSize,
+			currentPrimaryKey,
+			currentNode);
+
 		// Set children node to INHERIT in child table
-		for (int idxRequestResultSub = 0; idxRequestResultSub < childrenRequestResultSize; idxRequestResultSub++)
-		{
-			RequestResultImpl anotherChildrenRequestResult = childrenRequestResult.get(idxRequestResultSub);
-			CfOccurrence lookupOccurrence = anotherChildrenRequestResult.lookupOccurrence(currentPrimaryKey, true);
+		for (CfOccurrence lookupOccurrence : childrenRecords)
+		{
 			TblTable containerTable = lookupOccurrence.getContainerTable();
 			// A record whose definition mode is not root is updated in place, with each shared,
 			// modifiable node set to INHERIT_VALUE.
@@ -652,6 +663,57 @@
 	}
 
 	/**
+	 * Returns the record with this key from every child, in the order of the children. If some
+	 * children lack it, the error raised names all of them, not only the first.
+	 */
+	private List<CfOccurrence> lookupChildrenRecords(
+		final List<RequestResultImpl> childrenRequestResult,
+		final int childrenRequestResultSize,
+		final PrimaryKey currentPrimaryKey,
+		final TNode currentNode) throws OperationException
+	{
+		List<CfOccurrence> childrenRecords = new ArrayList<CfOccurrence>();
+		List<String> missingInstances = new ArrayList<String>();
+		for (int i = 0; i < childrenRequestResultSize; i++)
+		{
+			CfOccurrence childRecord = childrenRequestResult.get(i).lookupOccurrence(currentPrimaryKey, true);
+			if (childRecord != null)
+			{
+				childrenRecords.add(childRecord);
+				continue;
+			}
+
+			// Request results are in the same order as the children of the root instance
+			CfContent child = this.getRootInstance().getChildren().get(i);
+			missingInstances.add(child.getDatasetReference().getStringName());
+		}
+
+		if (!missingInstances.isEmpty())
+			throw OperationException.createError(
+				"Record not found in child instances "
+					+ missingInstances
+					+ ": "
+					+ this.describeLocation(currentPrimaryKey, currentNode));
+
+		return childrenRecords;
+	}
+
+	/**
+	 * Describes the record and node being factored, for use in error messages.
+	 */
+	private String describeLocation(final PrimaryKey aPrimaryKey, final TNode aNode)
+	{
+		return "primary key "
+			+ aPrimaryKey
+			+ ", table "
+			+ this.currentTablePath
+			+ ", node "
+			+ aNode.getPathInAdaptation()
+			+ ", root instance "
+			+ this.getRootInstance().getDatasetReference().getStringName();
+	}
+
+	/**
 	 * Runs a request over the whole table. includeOcculting decides whether occulting records
 	 * appear in the result.
 	 */
